Leaving full brightness always forces the window back to the system default and always clears the keep-screen-on flag. A window that had its own brightness override loses it after a round trip through full brightness. A window whose screen was kept on for some other reason can start sleeping again. A saved brightness is also only restored if it was full, and anything else collapses to the default. The window should instead return to exactly the brightness it had before, and only the keep-screen-on flag that the brightness handling itself added should be removed.

Today the class knows two states for its window: full brightness with FLAG_KEEP_SCREEN_ON, and BRIGHTNESS_OVERRIDE_NONE with the flag cleared. setMaxBrightness adds the flag and writes BRIGHTNESS_OVERRIDE_FULL. restoreDefaultBrightness clears the flag and writes BRIGHTNESS_OVERRIDE_NONE. toggleMaxBrightness picks between the two by comparing the current screenBrightness with 1.0f. Nothing records what the window looked like before full brightness was applied, so every exit from full brightness lands on the default.

That loses information in two ways. First, brightness: if the window carries its own override, say 0.5, then toggleMaxBrightness takes it to 1.0 and the next toggle takes it to -1 instead of back to 0.5. Second, the flag: restoreDefaultBrightness calls window.clearFlags(FLAG_KEEP_SCREEN_ON) unconditionally. If the activity had set that flag on its own before the barcode was shown, leaving full brightness silently removes it. Many screens and dialogs in the program call restoreDefaultBrightness, so this can happen from many places.

restoreSavedBrightness has a related gap. saveBrightness stores any float, but restoreSavedBrightness only checks whether that float equals 1.0f and otherwise goes to the default. It also uses the initial value 0 of originalBrightness as its "never saved" marker. That only works because 0 is not 1.0f. It means a genuinely saved 0 cannot be told apart from no save at all.

My plan is to record the pre-full state at the moment full brightness is applied. setMaxBrightness will read the attributes first and, if it has not already recorded a state, store three things. It stores the current screenBrightness in brightnessBeforeMax, or BRIGHTNESS_OVERRIDE_NONE if the window is already at full. It stores whether FLAG_KEEP_SCREEN_ON is absent in keepScreenOnAddedByMax. It sets maxApplied. The flag and BRIGHTNESS_OVERRIDE_FULL are then applied as before. The maxApplied guard matters because setMaxBrightness can run twice in a row, for example through restoreSavedBrightness while already at full. A second call must not overwrite the real pre-full state with 1.0 and "flag already present".

All ways of leaving full brightness go through one private helper, applyBrightness. It clears FLAG_KEEP_SCREEN_ON only if keepScreenOnAddedByMax says this class added it. It then resets the tracking fields and writes the requested brightness through setAttributes, which the existing comment says is required. restoreDefaultBrightness becomes a call to that helper with BRIGHTNESS_OVERRIDE_NONE. The toggle's "off" branch uses a second private helper that passes brightnessBeforeMax when maxApplied is set and the default otherwise.

I considered making restoreDefaultBrightness itself return to the pre-full brightness. I rejected that. Its name and Japanese doc promise the default, and LogoutHelper chains it with saveBrightness to reset state on logout, so it should keep writing -1. The difference callers will notice from restoreDefaultBrightness is about the flag only: it no longer removes a FLAG_KEEP_SCREEN_ON it did not add.

restoreSavedBrightness gets a real "saved" marker, brightnessSaved, which saveBrightness sets. Before any save it still goes to the default, as the old comment promised. After a save, 1.0 still goes through setMaxBrightness. Any other value is written back exactly through applyBrightness. The values saved in practice are 1.0 after a toggle on and -1 after a toggle off or a default reset, and those behave as before. An app-specific override or a saved 0 now comes back as itself. The Japanese doc of restoreSavedBrightness and the comment on originalBrightness have to say this.

setWindow needs care because the tracking belongs to one window. When a different window is set, I reset maxApplied, keepScreenOnAddedByMax and brightnessBeforeMax. That stops a previous window's 0.5 or flag bookkeeping from being applied to the new one.

A plain reset, however, would regress one path. If window A is boosted, then B is set, then A is set again, A still sits at 1.0 with the flag this class added, but the fresh tracking would say the flag belongs to someone else. restoreDefaultBrightness would then leave the screen kept on forever. So when the new window already reads 1.0, setWindow treats it as boosted by this class: maxApplied true, keepScreenOnAddedByMax true, prior brightness the default. That is exactly what the old code effectively assumed, so such a window still toggles to -1 with the flag cleared.

The check in setWindow reads window.getAttributes(), which the old setWindow never did. Nothing shows setWindow being called with null, but the old code tolerated it, so I only inspect the window when it is non-null.

Example one: the window has screenBrightness 0.5 and no keep-screen flag, and the user taps the card twice. Today that gives 1.0 with the flag, then -1 without the flag. With the new lines it gives 1.0 with the flag, having recorded 0.5 and "flag added", then 0.5 without the flag. For a window at the usual -1, both versions give 1.0 and then -1 with the flag gone, so the common path through CouponItem2 and PontaCardView looks unchanged.

Example two: the activity has set FLAG_KEEP_SCREEN_ON itself and brightness is -1. The user toggles on and then a fragment calls restoreDefaultBrightness. Today the result is -1 with the flag cleared. With the new lines, keepScreenOnAddedByMax was false when full brightness was applied, so the result is -1 with the flag still set.

Example three: restoreSavedBrightness is called before any save. Today originalBrightness is 0, which is not 1.0f, so it goes to default. With the new lines brightnessSaved is false, so it also goes to default.

There are edge cases besides those examples. If something outside this class sets a window to 1.0 after setWindow, maxApplied is false. Toggling off then goes to the default without touching the flag, which is the safe choice. If restoreSavedBrightness restores a non-full value while at full, applyBrightness still releases the flag this class added. The file header comment also has to stop describing the switch as only "full versus system default".

Tests should pin down several behaviours. Toggle on and off from 0.5 returns to 0.5. A pre-existing keep-screen flag survives both toggling off and restoreDefaultBrightness. Two consecutive setMaxBrightness calls still restore the original state. Save and restore of 0.5 and of 0 returns those values, while restore without a save gives -1. Switching away from a window and back while it is at full still lets restoreDefaultBrightness clear the flag. Each case should also assert which flag operations reached the window.

@@ -1,9 +1,10 @@
 /*
  * Holds one Window in an eagerly created singleton and switches its brightness between full and
- * the system default, keeping the screen on while at full. setWindow must be called before any
- * instance method, because each of them reads or writes that window directly. saveBrightness and
- * restoreSavedBrightness let a caller remember whether full brightness was on and put it back
- * later.
+ * the brightness the window had before full was applied, keeping the screen on while at full.
+ * Only a keep-screen-on flag that full brightness added is cleared again. setWindow must be
+ * called before any instance method, because each of them reads or writes that window directly.
+ * saveBrightness and restoreSavedBrightness let a caller remember the window's brightness and put
+ * it back later.
  */
 package app.util;
 
@@ -18,10 +19,28 @@
     private static ScreenBrightness instance = new ScreenBrightness();
     private Window window = null;
     /**
-     * Stays 0 until saveBrightness runs, so restoreSavedBrightness falls back to the default
+     * Stays false until saveBrightness runs, so restoreSavedBrightness falls back to the default
      * brightness before then.
      */
+    private boolean brightnessSaved = false;
+    /**
+     * Brightness stored by saveBrightness; meaningful only once brightnessSaved is true.
+     */
     private float originalBrightness;
+    /**
+     * Brightness the window had when setMaxBrightness took it to full, put back when full
+     * brightness is toggled off.
+     */
+    private float brightnessBeforeMax = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON was added by setMaxBrightness rather than by someone else, so
+     * that only a flag this class set is cleared again.
+     */
+    private boolean keepScreenOnAddedByMax = false;
+    /**
+     * Whether setMaxBrightness has recorded the window's state from before full brightness.
+     */
+    private boolean maxApplied = false;
 
     /**
      * Constructor.
@@ -50,6 +69,16 @@
         }
 
         instance.window = window;
+        // The recorded state belongs to the previous window and must not leak into this one.
+        instance.maxApplied = false;
+        instance.keepScreenOnAddedByMax = false;
+        instance.brightnessBeforeMax = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (window != null && window.getAttributes().screenBrightness == 1.0f) {
+            // A window already at full brightness is treated as taken there by this class, so
+            // leaving full brightness still goes to the default and clears the flag.
+            instance.maxApplied = true;
+            instance.keepScreenOnAddedByMax = true;
+        }
     }
 
     /**
@@ -61,8 +90,10 @@
         // 0 (minimum) to 1 (maximum)
         if (window.getAttributes().screenBrightness == 1.0f) {
             // BRIGHTNESS_OVERRIDE_FULL is 1.0f, so a window at full brightness goes back to the
-            // default. Any other value, including the -1 default override, goes to full.
-            restoreDefaultBrightness();
+            // brightness it had before full was applied, which is the default unless the window
+            // carried its own override. Any other value, including the -1 default override, goes
+            // to full.
+            restoreBrightnessBeforeMax();
         } else {
             setMaxBrightness();
         }
@@ -70,15 +101,17 @@
     }
 
     /**
-     * ScreenBrightness#saveBrightness()で保存した輝度が最大なら最大に、それ以外ならデフォルトに戻します.
+     * ScreenBrightness#saveBrightness()で保存した輝度に戻します. 保存前はデフォルトに戻します.
      *
      * @return ScreenBrightnessオブジェクト
      */
     public ScreenBrightness restoreSavedBrightness() {
-        if (originalBrightness == 1.0f) {
+        if (!brightnessSaved) {
+            restoreDefaultBrightness();
+        } else if (originalBrightness == 1.0f) {
             setMaxBrightness();
         } else {
-            restoreDefaultBrightness();
+            applyBrightness(originalBrightness);
         }
         return this;
     }
@@ -90,6 +123,7 @@
      */
     public ScreenBrightness saveBrightness() {
         originalBrightness = window.getAttributes().screenBrightness;
+        brightnessSaved = true;
         return this;
     }
 
@@ -99,13 +133,7 @@
      * @return ScreenBrightnessオブジェクト
      */
     public ScreenBrightness restoreDefaultBrightness() {
-        WindowManager.LayoutParams layoutParams;
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        // The edited attributes take effect only once they are passed back through setAttributes.
-        window.setAttributes(layoutParams);
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 
         return this;
     }
@@ -118,6 +146,17 @@
     public ScreenBrightness setMaxBrightness() {
         WindowManager.LayoutParams layoutParams;
 
+        layoutParams = window.getAttributes();
+        if (!maxApplied) {
+            // Remember what full brightness replaces, so that leaving it can put the window back.
+            brightnessBeforeMax =
+                    layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                            : layoutParams.screenBrightness;
+            keepScreenOnAddedByMax =
+                    (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            maxApplied = true;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         layoutParams = window.getAttributes();
@@ -126,4 +165,36 @@
 
         return this;
     }
+
+    /**
+     * 最大にする前の輝度に戻します.
+     *
+     * @return ScreenBrightnessオブジェクト
+     */
+    private ScreenBrightness restoreBrightnessBeforeMax() {
+        applyBrightness(maxApplied ? brightnessBeforeMax
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        return this;
+    }
+
+    /**
+     * 最大輝度で追加した画面常時点灯を解除し、指定の輝度を設定します.
+     *
+     * @param brightness 輝度
+     */
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams;
+
+        if (keepScreenOnAddedByMax) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        maxApplied = false;
+        keepScreenOnAddedByMax = false;
+        brightnessBeforeMax = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = brightness;
+        // The edited attributes take effect only once they are passed back through setAttributes.
+        window.setAttributes(layoutParams);
+    }
 }
